On the crop calendar teaser screen, the crop can only be handed to the view model together with an event id. Showing the matching pathogen for a different crop means sending the same event id again, which loads the event from the repository a second time only to redo the pathogen match. The view model should accept a crop change on its own and refresh only the matching pathogen against the event already loaded. A crop change that arrives while a new event is still loading should simply apply when that event arrives, never to the previous event.

Today the view model chains two lookups. `eventIdLiveData` feeds `eventLiveData` through a switchMap over `cropAdvisoryRepo::getTeaserEvent`, and `pathogenLiveData` switchMaps on `eventLiveData`. It reads the plain `crop` field whenever an event arrives and calls `findMatchingPathogenForCrop(event.getPreventPathogens(), crop.key)`. The crop is not an input of the chain. The only thing that can trigger a new match is a new event emission, and the only public way to change the crop is `setEventIdAndCrop`, which always emits an id as well.

So a crop change costs a full event reload. Take event 7 with crop A already loaded. To match against crop B the screen must call `setEventIdAndCrop(7, B)`. `eventIdLiveData.setValue(7)` fires the switchMap again, `getTeaserEvent(7)` is queried again, and only once that new source emits does the pathogen switchMap run with B's key. The event has not changed; only the crop has.

The code suggests an obvious option: turn the crop into a `MutableLiveData` and combine it with the event in a MediatorLiveData. I want to avoid that, because of ordering. When an id and a crop change together, the crop emission would pair the new crop with the event still held from the previous source. That starts a match for the old event, which is replaced moments later. The header comment already builds on the crop being a plain field that is written before the id is emitted, and that ordering works for `setEventIdAndCrop`, so I leave that path as it is.

Instead I put a MediatorLiveData between the event and the pathogen switchMap. It has a single source, `eventLiveData`, and passes every event through unchanged. The pathogen switchMap observes this trigger instead of `eventLiveData`. A new package-private `setCrop` stores the crop and then re-emits the trigger's current value. That reruns the null checks and the repository match with the new crop, and the event query is left alone. Because the trigger only has one source, event loading behaves exactly as before. The activity's calls to `getEvent`, `findSuitablePathogen`, `setEventIdAndCrop` and `setSimilarPathogenIds` all compile and behave the same.

The stale-event problem can still arise through `setCrop` when it is called after `setEventIdAndCrop` but before the new event has arrived. The trigger still holds the old event at that point. To cover this I keep an `eventPending` flag. `setEventIdAndCrop` sets it before emitting the id, and the trigger's source observer clears it when an event comes through. While the flag is set, `setCrop` only stores the crop, and the switchMap picks it up when the event arrives. I set the flag directly in the setter, not from an observer on the id, so it does not depend on the order in which observers on `eventIdLiveData` are dispatched.

There are two more guards. When the crop passed in is the same reference as the stored one, `setCrop` returns early and no query runs. When the trigger holds no event yet, either because nothing was requested or because the loaded event is null, it skips the re-emit: the switchMap would only fall back to `FinishedLiveData.getEmpty()` anyway. If the crop is set to null while an event is loaded, the re-emit goes through and the existing branch returns the empty LiveData, so the stale match is cleared. The flag and the trigger are touched only from main-thread callbacks and from setters that, like `setValue`, must run on the main thread, so a plain boolean is enough.

An edge case is a trigger that nobody observes. Its source observer does not run then, so the flag stays set and `setCrop` only stores the crop. When the activity starts observing `findSuitablePathogen`, the trigger attaches to `eventLiveData`, receives the current event, clears the flag and runs the match with whichever crop is stored by then. That is the result I want. The field, the constructor wiring, the class header comment and the `setEventIdAndCrop` javadoc all need updating, and the comments have to describe the new trigger and method.

Here are the values under the new code. After `setEventIdAndCrop(7, A)` and the arrival of event 7, calling `setCrop(B)` gives one `findMatchingPathogenForCrop` call with B's key against event 7's prevent pathogens, and no second `getTeaserEvent(7)`. After `setEventIdAndCrop(8, A)`, a `setCrop(B)` made before event 8 arrives starts nothing. When event 8 arrives, exactly one match runs, with B's key. Today the first case needs a second event query, and the second case cannot be expressed without emitting the id again.

A test with mocked repositories and an instant task executor should pin down both sequences. The first checks that `getTeaserEvent` is called once and that the match uses the new key. The second checks that no match runs for the old event while the new one is pending. It should also check that `setCrop` with the same crop starts no query, and that `setCrop` before any event leaves `findSuitablePathogen` without a repository call.

@@ -3,11 +3,13 @@
  * together with the crop yields one matching pathogen. A separate list of ids yields the similar
  * pathogens. Each stage is a switchMap, so a new input drops the previous source, and lookups run
  * only while observed. The crop is a plain field rather than LiveData, so setEventIdAndCrop must
- * store it before it emits the id.
+ * store it before it emits the id. setCrop swaps the crop alone and reruns only the pathogen match
+ * against the event already loaded, without querying the event again.
  */
 package com.lanrotro.plantix.crop_calendar.detail.activities;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -28,10 +30,12 @@
     private final MutableLiveData<Integer> eventIdLiveData;
     private final MutableLiveData<List<Integer>> similarPathogenIds;
     private final LiveData<CropCycleEventTeaser> eventLiveData;
+    private final MediatorLiveData<CropCycleEventTeaser> pathogenTriggerLiveData;
     private final LiveData<Pathogen> pathogenLiveData;
     private final LiveData<List<Pathogen>> similarPathogensLiveData;
 
     private Hosts crop;
+    private boolean eventPending;
 
     public CCTeaserEventDetailsViewModel() {
         pathogenRepo = PathogenRepository.getInstance();
@@ -41,9 +45,17 @@
         eventLiveData = Transformations.switchMap(eventIdLiveData, cropAdvisoryRepo
                 ::getTeaserEvent);
 
+        // Every loaded event passes through this trigger, and setCrop re-emits the current event
+        // through it, so the pathogen match can rerun without reloading the event.
+        pathogenTriggerLiveData = new MediatorLiveData<>();
+        pathogenTriggerLiveData.addSource(eventLiveData, event -> {
+            eventPending = false;
+            pathogenTriggerLiveData.setValue(event);
+        });
+
         // Without a crop or an event this mapping falls back to FinishedLiveData.getEmpty()
         // instead of querying the repository.
-        pathogenLiveData = Transformations.switchMap(eventLiveData, event -> {
+        pathogenLiveData = Transformations.switchMap(pathogenTriggerLiveData, event -> {
             if (crop != null && event != null) {
                 return pathogenRepo.findMatchingPathogenForCrop(event.getPreventPathogens(), crop.key);
             }
@@ -68,12 +80,30 @@
 
     /**
      * The crop is stored before setValue because setValue dispatches on the calling thread. The
-     * pathogen switchMap can then read the new crop when the event for this id arrives. setValue
-     * must be called on the main thread.
+     * pathogen switchMap can then read the new crop when the event for this id arrives. The event
+     * counts as pending until it arrives, so setCrop does not rerun the match against the previous
+     * event. setValue must be called on the main thread.
      */
     void setEventIdAndCrop(int eventId, Hosts crop) {
         this.crop = crop;
+        eventPending = true;
         eventIdLiveData.setValue(eventId);
+    }
+
+    /**
+     * Replaces the crop for the event already requested. Once that event has loaded, the pathogen
+     * match reruns against it with the new crop; the event itself is not queried again. While the
+     * event is still loading, the new crop is only stored and is used when the event arrives. Must
+     * be called on the main thread.
+     */
+    void setCrop(Hosts crop) {
+        if (crop == this.crop) {
+            return;
+        }
+        this.crop = crop;
+        if (!eventPending && pathogenTriggerLiveData.getValue() != null) {
+            pathogenTriggerLiveData.setValue(pathogenTriggerLiveData.getValue());
+        }
     }
 
     void setSimilarPathogenIds(List<Integer> pathogenIds) {
